The modulation check for a route's order item only looks at volume batches whose product matches one of the modulation rows. A batch linked to the route with any other product is skipped silently, so a wrongly picked volume leaves no trace in the result. Callers should also be able to ask, for a given route, which of its volume batches for that order item carry a product outside the item's modulations. An item without modulations should report none, since there is nothing to compare against. The existing verification list must keep its present content and marks.

The service answers one question today: for each modulation row of an order item, do the balances of the route's volumes cover the quantity? buildVerificationList walks every row, walks every volume batch inside it, and calls atendeQuantidade when the row's product equals the batch's product. The result is a list of rows, so whatever it says, it says from the side of the modulations.

That leaves the opposite side unanswered. When a volume batch has a product that is in no row, the if inside the nested loops is false for every row and the loop moves on. Nothing is recorded, and the returned list looks exactly as it would if that batch were not on the route at all. For a check meant to tell whether volumes fit the modulations, that is a real hole: a volume with the wrong product is as much a mismatch as a missing quantity.

Take an item with modulation rows for P1 and P2, and a route whose batches hold 60 of P1 and 40 of P3. Under the present lines the P1 row gets atendeQuantidade(60), the P2 row gets no call, and P3 disappears. A user can see that P2 was never checked against a balance, but not that 40 units of something else sit on the route. With the new method the same route also yields a one-element list holding the P3 batch, with its balance still readable from getQuantidadeGer, while the P1 and P2 rows get exactly the calls they get now.

I considered putting this into the verification list itself, for instance as extra rows for the stray products. That would change what existing callers receive: they would meet rows that are not modulations and have no expected quantity. The DTO would probably also need a new field to tell the two kinds apart. A separate public method, buildVolumesForaModulacaoList, leaves the current contract alone and gives the answer in the type that already describes the problem, VolumeBatchData, so a caller has both batch and balance without another lookup.

Both methods must agree on what counts as the same product. If each carried its own comparison, they could drift, and a batch could end up both counted and reported as stray, or neither. So I move the existing condition into isMesmoProduto, with the null test on the row's product and the equals call unchanged, and use it from the verification loop and, through possuiModulacao, from the new method. By construction a batch is then either matched by at least one row or listed as outside, provided the item has modulations with a product.

The item without modulations needs a decision. The query uses a left join, and its comment says such an item still yields one row with null fields. If I compared batches against that row naively, the product would never match and every batch of the route would be reported. That is noise: with no modulations defined there is nothing to be outside of. getModulacoesComProduto therefore keeps only rows that carry a product, and the new method returns an empty list when none remain.

As a second example, take an item with no modulations and a route with one batch of 50 of P1. The present code gets a single row whose getProduto() is null, the condition is false, and that row comes back unmarked. That stays the case. In the new method the row is dropped first, the list of modulations is empty, and the answer is an empty list rather than the P1 batch. If a null-product row ever came back alongside real ones, it would be ignored and the batches compared with the others.

The reverse null, a batch without a product, goes the other way. The row's product is not null, equals(null) should be false for any sane equals, and the batch ends up in the list. I think that is right, because a batch with no product on a route with defined modulations deserves a look. The verification loop already ignores such a batch and goes on doing so.

getSaldosVolumes currently returns null when the route has no volumes, and its comment asks callers to treat that as empty. With one caller that is tolerable; with two it means repeating the same guard or forgetting it. I make it return an empty ArrayList instead and correct the comment. The method is private, so nobody outside the class depends on the null. The isNotEmpty guard in the verification loop then has no work left: iterating an empty list makes no calls, which is the same unmarked result as today.

The other reading of the balances stays as it is. The existing documentation describes them as the balances of this route's volumes whose batch belongs to the same order item, and the new method takes them from the same getSaldosVolumes. So it does not report batches that belong to another item sharing a volume, which is what the name of the check suggests. I keep the order in which the balances come back, and I do not merge batches of the same product, since a user would need to find each one.

There is a cost to accept: a screen that wants both answers calls both methods and so runs the queries twice. I could return a combined object, but that would force a new result type for what is probably a small set of rows and volumes per route. If it ever matters, the two loops can share one read later. A batch with zero balance would also be listed if the balances include it; I leave that to the caller, who has the quantity at hand.

A test should pin down the P1, P2 and P3 case, checking that only the P3 batch is returned and that the verification rows receive the same atendeQuantidade calls as before. It should also cover an item whose only row has a null product, a route with no volumes, where the new list is empty and the rows stay unmarked, and two batches of the same stray product, where both come back in the order read. A batch with a null product is worth one more case, since its treatment is a choice rather than an accident.

@@ -8,6 +8,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,7 @@
 
 /**
  * Verifica se os saldos dos volumes atendem as modulações do item pedido
+ * e aponta os volumes do roteiro cujo produto não consta nas modulações
  *
  */
 @AntaraService
@@ -31,6 +33,8 @@
 	 * Returns the modulation rows of the route's order item. Each row is checked against the
 	 * balances of this route's volumes whose batch belongs to the same order item and has the same
 	 * product. With no rows or no volumes, the list comes back unmarked.
+	 * Volume batches whose product is in no row leave no mark here; see
+	 * {@link #buildVolumesForaModulacaoList(RoteiroItemPedido)}.
 	 */
 	public List<ModulacaoItemPedidoVerificationDTO> buildVerificationList(RoteiroItemPedido roteiroItemPedido) {
 		List<ModulacaoItemPedidoVerificationDTO> list = query(roteiroItemPedido);
@@ -38,15 +42,13 @@
 			//busca saldo dos volumes veinculados ao roteiro do item pedido
 			List<VolumeBatchData> saldosVolumes = getSaldosVolumes(roteiroItemPedido);
 			
-			if (CollectionsUtil.isNotEmpty(saldosVolumes)) {
-				//para cada item das modulaçoes deve verificar o produto do batch dos volumes e verificar se atende ou nao a quantidade
-				for(ModulacaoItemPedidoVerificationDTO dto: list) {
-					for(VolumeBatchData volumeBatchData: saldosVolumes) {
-						// A product can match several volume batches, so atendeQuantidade may run
-						// more than once per row.
-						if (dto.getProduto() != null && dto.getProduto().equals(volumeBatchData.getBatch().getProduto())) {
-							dto.atendeQuantidade(volumeBatchData.getQuantidadeGer());
-						}
+			//para cada item das modulaçoes deve verificar o produto do batch dos volumes e verificar se atende ou nao a quantidade
+			for(ModulacaoItemPedidoVerificationDTO dto: list) {
+				for(VolumeBatchData volumeBatchData: saldosVolumes) {
+					// A product can match several volume batches, so atendeQuantidade may run
+					// more than once per row.
+					if (isMesmoProduto(dto, volumeBatchData)) {
+						dto.atendeQuantidade(volumeBatchData.getQuantidadeGer());
 					}
 				}
 			}
@@ -55,7 +57,25 @@
 	}
 
 	/**
-	 * Returns null when no volume is linked to the route, and callers must treat that as empty.
+	 * Returns the route's volume batches, for its order item, whose product is in no modulation
+	 * row, in the order the balances are read. Comes back empty when the item has no modulations.
+	 */
+	public List<VolumeBatchData> buildVolumesForaModulacaoList(RoteiroItemPedido roteiroItemPedido) {
+		List<VolumeBatchData> volumesForaModulacao = new ArrayList<VolumeBatchData>();
+		List<ModulacaoItemPedidoVerificationDTO> modulacoes = getModulacoesComProduto(roteiroItemPedido);
+		//sem modulaçoes nao ha com o que comparar os volumes
+		if (CollectionsUtil.isNotEmpty(modulacoes)) {
+			for(VolumeBatchData volumeBatchData: getSaldosVolumes(roteiroItemPedido)) {
+				if (!possuiModulacao(volumeBatchData, modulacoes)) {
+					volumesForaModulacao.add(volumeBatchData);
+				}
+			}
+		}
+		return volumesForaModulacao;
+	}
+
+	/**
+	 * Returns an empty list when no volume is linked to the route.
 	 */
 	private List<VolumeBatchData> getSaldosVolumes(RoteiroItemPedido roteiroItemPedido) {
 		//pesquiar volupes veinculados ao roteiro do item pedido atual
@@ -70,7 +90,7 @@
 		//pesquisa os ids dos volumes do roteiro do item pedido atual
 		List<Integer> idsVolumesList = dao.query(hql.toString(), roteiroItemPedido);
 		if (CollectionsUtil.isEmpty(idsVolumesList)) {
-			return null;
+			return new ArrayList<VolumeBatchData>();
 		}
 		
 		//agora pesquiso os saldos de cada volume
@@ -100,6 +120,32 @@
 		return volumesBatchesDatas;
 	}
 	
+	private List<ModulacaoItemPedidoVerificationDTO> getModulacoesComProduto(RoteiroItemPedido roteiroItemPedido) {
+		List<ModulacaoItemPedidoVerificationDTO> modulacoes = new ArrayList<ModulacaoItemPedidoVerificationDTO>();
+		List<ModulacaoItemPedidoVerificationDTO> list = query(roteiroItemPedido);
+		if (CollectionsUtil.isNotEmpty(list)) {
+			for(ModulacaoItemPedidoVerificationDTO dto: list) {
+				if (dto.getProduto() != null) {
+					modulacoes.add(dto);
+				}
+			}
+		}
+		return modulacoes;
+	}
+	
+	private boolean possuiModulacao(VolumeBatchData volumeBatchData, List<ModulacaoItemPedidoVerificationDTO> modulacoes) {
+		for(ModulacaoItemPedidoVerificationDTO dto: modulacoes) {
+			if (isMesmoProduto(dto, volumeBatchData)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isMesmoProduto(ModulacaoItemPedidoVerificationDTO dto, VolumeBatchData volumeBatchData) {
+		return dto.getProduto() != null && dto.getProduto().equals(volumeBatchData.getBatch().getProduto());
+	}
+	
 	private List<ModulacaoItemPedidoVerificationDTO> query(RoteiroItemPedido roteiroItemPedido) {
 		StringBuffer hql = new StringBuffer();
 		hql.append("  select itmo.produto as produto, ");
@@ -108,7 +154,7 @@
 		hql.append(" from RoteiroItemPedido as roip ");
 		hql.append(" inner join roip.itemPedido as itpe ");
 		// The left join keeps a row even when the item has no modulations, so such an item still
-		// yields one row with null fields.
+		// yields one row with null fields, which getModulacoesComProduto leaves out.
 		hql.append(" left join itpe.modulacoesItensPedidos itmo ");
 		hql.append(" where roip = ? ");
 
